The hub list test finds two unbound hubs but only ever adds the first one. A page that always bound the first hub it found, whichever Add the user tapped, would still pass, and so would one that marked every row as added after a single bind. We want coverage for adding the second hub: the bind request must carry that hub's uid, that hub must show as added, and the first must still be on offer. The check that both hubs have arrived should also count hub rows only, not header rows. Existing checks stay as they are.

The class comment describes one path: the list shows two hubs and the first one's Add binds it. With two hubs on the page, the interesting question is whether the tapped row decides what gets bound, and a test that only uses the first row cannot answer it. The first row is also where a wrong implementation lands by accident, for example one that ignores the position or takes the head of the search result.

Take a list holding hub X and then hub Y. Today the click goes to X, and a page that always binds the first entry sends X, which looks correct. If the click goes to Y instead, the same faulty page still sends X while the test expects Y, so the uid comparison fails. That one difference is the main reason to have a second case.

The second gap is what happens to the hub nobody tapped. The present ending waits for the added icon on row 0 and for the bottom bar, and neither wait looks at the other row. A page that flipped every row to added after one bind would satisfy both. So once the second hub is shown as added, I also want the first hub to keep its Add and not to carry the added icon.

Both cases need the same long walk to the list: network state, tip page, next button, started intent, built page, wait. I don't want to copy that, and I don't want to append the second click to the existing test either, because by then the first hub is already bound and the "other hub stays on offer" question disappears. So the walk becomes a static method, openHubList, that returns the page, and each test starts from a list where nothing has been added. The existing test keeps its name and picks up at its listing checks, with the same page and ListView in hand.

The wait inside that walk deserves attention, since the second case relies directly on the second row. It accepts getCount() >= 2, while the item it then reads is at getHeaderViewsCount(), so the code itself allows for header views in the adapter's count. With one header and one hub the count is 2 and the wait can end with a single hub listed, although its comment says both are. Comparing against getHeaderViewsCount() + 2 makes that situation count 2 against 3, so polling continues. With no headers the bound is still 2 and nothing differs.

I leave the wait's result unasserted, as it is now. If it times out, the caller goes on and fails on its own checks: the new test reads the hub at index 1 straight away, which cannot succeed when only one hub is there. The comment has to be reworded, because the checks it refers to no longer sit below it in the same method. I also keep the condition that only the first hub is marked new, since I have no reason to demand more of the second before its Add is used.

After the click I look rows up by uid instead of by index. The page may well keep its order when a hub is added, but I would have to check that, and the new case has no business pinning it. The uids of both hubs are read before the click, so later lookups cannot drift. The small shows helper walks the hub rows, skipping header and footer counts, and reports whether a given view is visible in the matching row. It answers false when the uid is not listed, so a poll that catches the list in the middle of a refresh simply tries again instead of blowing up.

That false answer has one consequence: asserting that the first hub does not show the added icon would also pass if the hub had vanished from the list. The assertion just before it, that the same hub shows its Add, rules that out, so the two belong together. They come after the waits for the icon and the bar, when the page has reacted to the bind. I am inferring that the page leaves the other row's Add in place at that point; it is probably so, as the user would otherwise have to search again to add a second hub.

There are now two tests in the class, each looking for a request with cmd 215. That depends on the stand-in server starting clean for each test, which its start and stop around every test probably ensure, but it still has to be confirmed by running both in either order. If an old request leaked through, the uid comparison in the new case would most likely expose it.

The rest is keeping the descriptions honest. The header comment and the class comment both speak only of the first Add, so they need to mention the second. No production code is involved, and every assertion in the present test still runs with the same expectations.

@@ -4,11 +4,13 @@
  * marks the active network as connected Wi-Fi, opens the tip page with DeviceAddHelper's intent
  * for the default-hub scheme, clicks next and waits for AddHubsActivity to start. It checks that
  * both hubs are listed with Add and clicks the first Add. It then checks the bind request (cmd
- * 215) and waits for the added icon and the bottom bar.
+ * 215) and waits for the added icon and the bottom bar. A second test opens the list the same way,
+ * clicks the second Add and checks that only that hub is added.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 /**
  * Adding a hub from the add list on the home Wi-Fi: the tip page's next searches the LAN, where two
  * hubs the server holds wait unbound (the hub stand-in answers the search for them); the hub list
- * shows both, and the first one's Add binds it to the family and shows it as added, with the
+ * shows both, and either one's Add binds that hub to the family and shows it as added, with the
  * "add devices" bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void addHubListsTheUnboundHubsAndBindsOne() throws Exception {
+    /** Goes from the tip page's next to the hub list and waits for the two hubs to be listed. */
+    private static AddHubsActivity openHubList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the active network a connected Wi-Fi network, the home Wi-Fi case the search runs
         // in.
@@ -97,10 +99,18 @@
 
         AddHubsActivity page = Robolectric.buildActivity(AddHubsActivity.class, list[0]).setup().get();
         ListView hubs = page.findViewById(R.id.lv_hub_list);
-        // Waits until both hubs are listed and the first data row past any header views is marked
-        // new. The result is not asserted, so a timeout shows up as a failure in the checks below.
-        StandInHome.waitFor(() -> hubs.getAdapter() != null && hubs.getAdapter().getCount() >= 2
-                && ((AddHubBean) hubs.getAdapter().getItem(hubs.getHeaderViewsCount())).isNewHub());
+        // Waits until both hubs are listed past any header views and the first of them is marked
+        // new. The result is not asserted, so a timeout shows up as a failure in the calling test.
+        StandInHome.waitFor(() -> hubs.getAdapter() != null
+                && hubs.getAdapter().getCount() >= hubs.getHeaderViewsCount() + 2
+                && hubAt(hubs, 0).isNewHub());
+        return page;
+    }
+
+    @Test
+    public void addHubListsTheUnboundHubsAndBindsOne() throws Exception {
+        AddHubsActivity page = openHubList();
+        ListView hubs = page.findViewById(R.id.lv_hub_list);
         // the two hubs, in the order the search found them, each with Add
         Set<String> shown = new HashSet<>();
         // Uids are collected into a set, so the order the search returned them in does not matter;
@@ -123,6 +133,42 @@
         assertTrue(StandInHome.waitFor(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void addOnTheSecondRowBindsThatHubAndLeavesTheFirst() throws Exception {
+        AddHubsActivity page = openHubList();
+        ListView hubs = page.findViewById(R.id.lv_hub_list);
+        // Read before the click, so the rows can be found again even if the list changes its order.
+        String left = hubAt(hubs, 0).getUid();
+        String added = hubAt(hubs, 1).getUid();
+
+        row(hubs, 1).findViewById(R.id.tv_add).performClick();
+        JSONObject bind = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 215);
+        assertNotNull("no bind request", bind);
+        assertEquals(added, bind.getString("uid"));
+        assertEquals(StandInHome.FAMILY_ID, bind.getString("familyId"));
+        assertTrue(StandInHome.waitFor(() -> shows(hubs, added, R.id.iv_new_added_icon)));
+        assertTrue(StandInHome.waitFor(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
+        // the other hub is still on offer and not marked as added
+        assertTrue(shows(hubs, left, R.id.tv_add));
+        assertFalse(shows(hubs, left, R.id.iv_new_added_icon));
+    }
+
+    /** The hub at the index, counted past any header views. */
+    private static AddHubBean hubAt(ListView list, int index) {
+        return (AddHubBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** Whether the row of the hub with the uid shows the view; false if the hub is not listed. */
+    private static boolean shows(ListView list, String uid, int viewId) {
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(hubAt(list, i).getUid())) {
+                return row(list, i).findViewById(viewId).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the header count so index 0 is the first hub. getView gets no convertView, so each call
      * builds a fresh row from the adapter's current data, which is why the waits above re-read the
